When a ball scores, the credit, meaning the shooter in the score event and in the trace line, always goes to the player who spawned or threw it. That holds even if another player bounced it in or struck it afterwards. In a shared game the wrong player gets the basket or goal.

Scoring should credit the last player who actually struck the ball or bounced it with their body. If there is no such player, or that player has left, it should fall back to the owner as today. A plain impulse with no known player should restore owner credit. Callers that do know the kicker need a way to say so.

Right now `scored()` resolves the shooter with `owner(level)`. That reads `DATA_OWNER`, which `spawn()` sets once from the spawning entity and nothing in this class changes later. The owner is also what `PhysikEvents.BallScored` receives and what the trace line prints as `by=`. So the credited player is whoever created the ball, no matter who touched it last. That suits a single player practising, but a ball can change hands on the server in several ways. `bodies()` bounces it off any living entity, `hurtServer()` turns a player's hit into `BallService.punch`, and `BallService` kicks it through `impulse`. None of these leaves a trace of who caused the motion.

The most direct route would be to overwrite `DATA_OWNER` whenever someone touches the ball. I do not want that. `DATA_OWNER` is synced to clients and exposed through `ownerId()`. `BallService` probably relies on ownership for pickup and give-back decisions, and `Noise.emit` attributes impact noise to `owner(level)`. Changing ownership on every touch would quietly change all of that. Instead I keep ownership untouched and add a separate, server-only field for the last player who touched the ball. The field is an entity id, with -1 meaning nobody. It is neither synced nor saved, because entity ids do not survive a reload and clients have no use for it.

The credit rule lives in a small resolver next to `owner()`. If the last-touch id is non-negative and still resolves to a `ServerPlayer` in the level, that player is the scorer. Otherwise it falls back to `owner(level)`, which keeps its own rule that a negative id or a non-player entity gives null. A toucher who has logged out therefore does not leave the score unattributed. The owner gets it, and only if both are gone is the shooter null, as it is today for a departed owner. The comment above the shooter line says a departed owner shows up as null, so it has to change to describe the two-step fallback.

Where is the touch recorded? In `bodies()` I record only inside the `relN < 0` branch, where the ball is actually reflected, and only when the body is a `ServerPlayer`. Mere overlap also sets `touched`, but a player standing next to a parked ball should not steal the credit. Mobs do not change the credit at all. A zombie nudging the ball into a hoop should not wipe out the player who passed it there. This runs even while the ball is parked, because the sleep branch of `tick()` calls `bodies()` too, and that is right: waking a parked ball with your body is a touch.

In `hurtServer()` the player is known from the damage source. There is an ordering trap here. `BallService.punch` most likely ends in `ball.impulse(..., null)`, the two-argument form. I want that form to clear the last touch, for reasons given below. So the punching player must be recorded after `punch` returns, not before. If `punch` declines to move the ball, for instance because a reach check fails inside it, the hit still records the player. I accept that, since the player did strike the ball.

The two-argument `impulse` is the awkward case. `BallService` calls `ball.impulse(kick, null)` for kicks and throws without saying who kicked. If it left the last touch in place, this could happen: A owns the ball, B bumps it, A kicks it through `BallService`, and B would be credited for A's kick. Clearing the touch on a plain impulse sends credit back to the owner. That is exactly today's behaviour, so no existing caller gets a worse answer than it does now. To let callers do better, I add a three-argument `impulse(velocity, from, by)`. The two-argument form simply delegates with `by` null, so every existing call keeps compiling and behaving as before apart from clearing the touch. A `ServerPlayer` passed as `by` becomes the last toucher, and any other value clears it. Switching the kicks in `BallService` over to the new overload is that class's own follow-up. Until then, kicks credit the owner as they always have.

I considered making the credit expire after some number of ticks. The clearing rule on plain impulses already covers the case that worried me, where stale credit outlives a newer kick. With no good basis for a window length, I leave it out rather than invent a number.

I also add a public getter that reports the last-touch id, so commands or tests can inspect it. It follows the same style as `ownerId()` and `spawnTick()`.

Example one, today: player A with id 12 throws the ball, so `DATA_OWNER` is 12. Player B with id 30 runs into it, and in `bodies()` `relN` is -0.2, so it reflects. The ball then drops through a hoop. `scored()` resolves the shooter as A, and `BallScored` carries A. Under the new lines, the reflection in `bodies()` stores 30. `scored()` resolves the last touch to B, who is still online, so B is the shooter in the event and in the `by=` of the trace line.

Example two: same start, B bounces the ball, so the last touch is 30. Then `BallService` kicks it with `impulse(kick, null)`. The two-argument call delegates with `by` null, which resets the last touch to -1, and the score resolves through `owner(level)` to A, just as it does today. If B had instead hit the ball with an attack, `hurtServer` would call `punch`, whose plain impulse clears the touch, and then record 30. B would be credited.

Elsewhere, the class header comment gets one sentence about score credit so the summary stays true. The bounce comment in `bodies()` now says that a bouncing player takes the credit. Nothing on the client changes: `clientTick`, `applySync` and `adopt` never touch the new field, and the sync packet and save keys stay exactly as they are. `Noise.emit` in `event()` keeps attributing noise to the owner, since loudness attribution is a separate question from scoring.

A test should pin down three things. A ball spawned with an owner and never touched credits the owner on score. After a player's reflection in `bodies()` (or the three-argument `impulse` with that player), the getter returns that player's id and the score credits them. A following two-argument `impulse` resets the getter to -1, and the score credits the owner again.

@@ -7,7 +7,8 @@
  * 10 ticks and after any impact. On the client, clientTick() predicts the ball forward without
  * events, and applySync() replays each packet forward to the local tick, blending small errors
  * through a decaying offset. `st` always holds the ball's centre, while the entity position is its
- * foot at centre y minus the kind's radius.
+ * foot at centre y minus the kind's radius. Scores are credited to the last player who struck or
+ * bounced the ball, falling back to its owner.
  */
 package de.calsator.physik.entity;
 
@@ -103,6 +104,12 @@
     private long spawnTick;
     /** Server: verbleibende Ruheticks, in denen nicht simuliert wird. */
     private int sleep;
+    /**
+     * Server: entity id of the last player who struck the ball or bounced it with their body, or
+     * -1 when there is none; a plain impulse clears it. scored() credits this player before the
+     * owner. Neither synced nor saved, because entity ids do not survive a reload.
+     */
+    private int lastTouchId = -1;
 
     /** Client: visueller Korrektur-Offset zur Serverposition. */
     public double offX, offY, offZ;
@@ -383,8 +390,9 @@
             @Nullable BlockPos pos, boolean goal) {
         Noise.sound(level, at, goal ? SoundEvents.WOOL_PLACE : SoundEvents.BRUSH_GENERIC,
                 1.0f, goal ? 0.7f : 1.3f);
-        // Resolved before the overlay and event, so a departed owner shows up as null.
-        ServerPlayer shooter = owner(level);
+        // Resolved before the overlay and event: the last toucher if still present, else the
+        // owner, and null only when neither is still a player in this level.
+        ServerPlayer shooter = scorer(level);
         var text = Component.translatable(goal ? "message.b7_physik.goal" : "message.b7_physik.score");
         for (ServerPlayer p : level.players()) {
             // 1024 is 32 squared, so only players within 32 blocks of the score point see the
@@ -408,6 +416,17 @@
         // Negative ids are rejected before the lookup, and entities that are not players give
         // null.
         return id >= 0 && level.getEntity(id) instanceof ServerPlayer p ? p : null;
+    }
+
+    /**
+     * The player credited with a score: the last player who touched the ball, or the owner when
+     * nobody has touched it since the last plain impulse or the toucher has left.
+     */
+    private @Nullable ServerPlayer scorer(ServerLevel level) {
+        if (lastTouchId >= 0 && level.getEntity(lastTouchId) instanceof ServerPlayer p) {
+            return p;
+        }
+        return owner(level);
     }
 
     /**
@@ -474,6 +493,8 @@
                 // A bounce is sent at once and wakes a parked ball.
                 syncCooldown = 0;
                 sleep = 0;
+                // A player who bounces the ball takes the scoring credit; other bodies leave it.
+                if (e instanceof ServerPlayer p) lastTouchId = p.getId();
             }
         }
         // True for any overlap that pushed the ball, even when it did not bounce.
@@ -484,6 +505,15 @@
      * Server: setzt die Geschwindigkeit (und optional die Position) und weckt den Ball.
      */
     public void impulse(Vec3 velocity, @Nullable Vec3 from) {
+        impulse(velocity, from, null);
+    }
+
+    /**
+     * Server: like {@link #impulse(Vec3, Vec3)}, but names who caused the impulse. A player
+     * {@code by} is credited with the next score; anything else, including {@code null}, clears
+     * the last touch so the owner is credited.
+     */
+    public void impulse(Vec3 velocity, @Nullable Vec3 from, @Nullable Entity by) {
         if (from != null) {
             st.x = from.x;
             st.y = from.y;
@@ -496,6 +526,12 @@
         // settling or staying parked.
         st.rest = 0;
         sleep = 0;
+        // An impulse without a known player must not leave an older touch in place.
+        if (by instanceof ServerPlayer p) {
+            lastTouchId = p.getId();
+        } else {
+            lastTouchId = -1;
+        }
         sync();
     }
 
@@ -596,6 +632,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (source.getEntity() instanceof ServerPlayer player) {
             BallService.punch(player, this);
+            // Recorded after punch, because the plain impulse it applies clears the last touch.
+            lastTouchId = player.getId();
         }
         return false;
     }
@@ -635,4 +673,12 @@
     public long spawnTick() {
         return spawnTick;
     }
+
+    /**
+     * Entity id of the last player credited with touching the ball, or -1 when scores go to the
+     * owner.
+     */
+    public int lastTouchId() {
+        return lastTouchId;
+    }
 }
